The example always saves its model under the name `example` and always records `example` as the author; only the output directory can be chosen. Two differently labelled models therefore cannot sit in one directory without changing the source. Let users pass `--name=NAME` for the file name and a repeatable `--meta=KEY=VALUE` for model metadata, on either side of the directory. Malformed values should be rejected with a clear message. Runs without these options must behave as they do today.

The program reads exactly one thing from `args`: `args.firstOrNull()`, which becomes the directory in `UniModelPath`, with `example-out` as the fallback. The second argument of `UniModelPath` is the literal `"example"`, and the map handed to `generateModel` is the literal `mapOf("author" to "example")`. Running the example twice with the same directory therefore targets the same pair of files, `example.um.pb` and `example.um.c0`, and the author entry cannot be changed without touching the source.

I could make the name a second positional argument, since the directory is already positional. That works for one value, but metadata is an open-ended set of pairs, and a user who only wants to set metadata would have to spell out a directory and a name first. Prefixed options avoid this, so I split `args` into those starting with `--name=` or `--meta=` and everything else. The first of the remaining arguments is the directory, and further ones are still ignored, as they are now.

Only these two prefixes count as options. Rejecting every unknown argument that starts with two dashes would catch typing mistakes, but it would also refuse directory names that are accepted today. The cost is that a misspelt option in first position is still taken as the directory. The one change for existing command lines is that an argument starting with either prefix no longer serves as the directory, or is no longer ignored when it comes later. I consider that acceptable, because such a directory name is very unlikely.

Take the arguments `--name=demo out`. Under the present lines the directory is `--name=demo`, the name is `example`, and `out` is ignored. Under the new lines the directory is `out` and the name is `demo`, so the files are `demo.um.pb` and `demo.um.c0`. With just `out`, both versions use the directory `out` and the name `example`, and the model map still holds only `author` with the value `example`.

A metadata entry is split at its first equals sign, so `--meta=note=a=b` gives the key `note` and the value `a=b`. An entry without an equals sign, such as `--meta=stage`, or with an empty key fails in `require`, as does an empty `--name=`. An empty metadata value is allowed, because the key still carries information. The user's entries are added after the default, so `--meta=author=me` replaces the author, and the last entry wins when a key is repeated. A repeated `--name=` likewise uses its last value. All of this is parsed before the model is generated, so a bad option stops the run before anything is built or written.

The comments need to follow: the opening one should describe the two options, and the one about `example-out` should speak of a missing directory argument, since options alone also lead to that default. A test should pin down the run without options, options on both sides of the directory, the override of `author`, a value that contains an equals sign, and the three rejected forms. It still has to be checked whether `UniModelPath` accepts a name with a path separator; I add no rule for that here.

@@ -1,6 +1,10 @@
 /*
  * Builds a small model with UniModelGenerator and saves it with UniModelToGraphDefConverter into the
  * directory given as the argument, as example.um.pb + example.um.c0.
+ *
+ * Two options may stand before or after the directory:
+ * --name=NAME saves the files as NAME.um.pb + NAME.um.c0 instead.
+ * --meta=KEY=VALUE adds an entry to the metadata of the model, and may be repeated.
  */
 import uni.model.converter.UniModelPath
 import uni.model.converter.UniModelToGraphDefConverter
@@ -17,11 +21,28 @@
 import uni.model.validation.ValidationCfg
 import uni.model.validation.fullValidation
 
+private const val NAME_OPTION = "--name="
+private const val META_OPTION = "--meta="
+
+// Only the first '=' separates the key from the value, so the value may contain further ones.
+private fun parseMetaEntry(entry: String): Pair<String, String> {
+    val separator = entry.indexOf('=')
+    require(separator > 0) { "Expected ${META_OPTION}KEY=VALUE but got $META_OPTION$entry" }
+    return entry.substring(0, separator) to entry.substring(separator + 1)
+}
+
 fun main(args: Array<String>) {
+    val (options, positional) = args.partition { it.startsWith(NAME_OPTION) || it.startsWith(META_OPTION) }
+    val name = options.lastOrNull { it.startsWith(NAME_OPTION) }?.removePrefix(NAME_OPTION) ?: "example"
+    require(name.isNotEmpty()) { "Expected ${NAME_OPTION}NAME but the name is empty" }
+    // Entries from the command line come last, so they can replace the default author.
+    val metadata = mapOf("author" to "example") +
+        options.filter { it.startsWith(META_OPTION) }.map { parseMetaEntry(it.removePrefix(META_OPTION)) }
+
     // Graph validation and every violation check are on, and throwErrorsAsException keeps its
     // default of true, so a model with violations makes build fail with an exception rather than
     // being saved.
-    val model = UniModelGenerator.generateModel(ValidationCfg(true, fullValidation), mapOf("author" to "example"))
+    val model = UniModelGenerator.generateModel(ValidationCfg(true, fullValidation), metadata)
 
     UniModelGenerator.generateGraphInModel(model, "features", "g0", 0, mapOf("stage" to "first"))
     val qtype = QtypePerTensor(8, MinMaxOpenEnded.fromOpenSymmetricThreshold(2f))
@@ -50,8 +71,8 @@
     UniModelGenerator.addEdge(model, "g1", b, add, 0, 1)
 
     val uniModel = UniModelGenerator.build(model)
-    // With no argument, the output goes to the directory example-out.
-    val path = UniModelPath(args.firstOrNull() ?: "example-out", "example")
+    // With no directory argument, the output goes to the directory example-out.
+    val path = UniModelPath(positional.firstOrNull() ?: "example-out", name)
     UniModelToGraphDefConverter.convert(uniModel, path)
     println("Wrote ${path.toFile()} and ${path.toConstFile()}")
 }
